The country code picker only searches when the user submits, and the remote search then replaces the whole list with a single entry for good. Clearing the search box never brings the full list back. Typing does nothing, so the user cannot narrow the list by name or dialling code as they type. A failed search is silent. A late reply can also overwrite what the user has typed since.

The list should follow the typed text by Chinese name or prefix, with or without a leading plus. Clearing the box should restore every entry. The back button should clear an active search before it closes the screen. A failed search should tell the user. Stale replies should be ignored. Picking an entry must still return its prefix under "message".

Today the screen takes its whole list from the "codelist" extra and shows it through a MyAdapter that holds the list by reference. The only way to search is submitting the SearchView. A non-empty submitted query goes to RelaxApi.searchCountryCodes. On success, showSearchResult builds a one-item list, creates a second MyAdapter for it and installs that adapter on the ListView. Because the original click listener indexes codeList, showSearchResult also has to install a second click listener that reads from the one-item list. onQueryTextChange returns false and does nothing. onFailed is empty.

That arrangement has several visible consequences. Once a search succeeds, the ListView keeps the one-item adapter for as long as the screen lives. Nothing ever puts the original myAdapter back, so deleting the query leaves the user looking at one country with no route back to the others except leaving the screen. Typing is ignored, even though the full list is already in memory and could be narrowed without any network call. A failed request gives no feedback at all. Nothing ties a reply to the query that caused it: if the user submits one query and then edits the text, a late reply still swaps the list underneath them.

The cause of the awkwardness is that the code treats "what is on screen" as a new adapter plus a new listener each time. I want one adapter and one click listener for the life of the screen, with only the adapter's data changing. MyAdapter gets a setData method that replaces its list reference and calls notifyDataSetChanged, plus a getBean accessor that returns the typed entry at a position. getItem can then simply delegate to getBean. The single item click listener reads myAdapter.getBean(position) rather than codeList.get(position), so it returns whatever row is actually displayed, whether that is the full list, a local filter or a remote result. That removes the need to rebind the listener in showSearchResult, and the comment that explains the rebinding has to be rewritten, since it would otherwise be false.

I considered keeping the existing pattern of creating adapters and rebinding listeners, and just adding a path that restores the original adapter and listener when the text empties. That doubles the places where the "message" result is built, which is already duplicated today. It also leaves the same index-mismatch trap for every future view of the data. Routing everything through one adapter is smaller to reason about and makes the two result paths one path.

Live filtering goes in onQueryTextChange. A new private helper takes the typed text, trims it, and drops one leading plus, because the rows show prefixes as "+" followed by the stored value and users will naturally type it that way. It then keeps the entries of codeList whose getName_zh contains the key or whose prefix, turned into a string with String.valueOf, starts with it. An empty or blank key returns codeList itself, so the adapter goes back to holding the original list reference. Clearing the box is therefore the same code path as restoring the full list. I use String.valueOf on the prefix because the file only ever uses it in string concatenation and putExtra. I do not want to depend on whether it is stored as text or as a number. The name is assumed to be a String, which is how setText receives it, and a null name simply fails to match rather than throwing.

For example, suppose the passed list holds 中国 with prefix 86, 英国 with 44 and 美国 with 1. Typing "英" today changes nothing and all three rows remain. With the filter, the adapter shows only 英国 +44. Typing "+4" today also does nothing. With the filter, the key becomes "4" and the 英国 row remains because "44" starts with "4". Typing only "+" reduces to an empty key and shows all three. Submitting "英国" today installs a one-item adapter. Clearing the box afterwards leaves that single row on screen. With the change, the reply still shows the single returned entry, but clearing the box immediately brings all three rows back.

The remote search stays exactly as the server expects. The same method is called with the same raw query, only for non-empty submitted text, and the "请输入国家" toast for an empty submit stays. What changes is how the reply is handled. A new pendingQuery field records the query whose request is outstanding. onQueryTextChange sets it to null, since any edit means the user has moved on. In onSuccess and onFailed, the reply is acted on only if the query it belongs to still equals pendingQuery, and then pendingQuery is cleared. Because the query parameter is captured by an anonymous class, I copy it into a final local first so the code compiles on source levels that demand explicit final captures.

With that check, submitting "中" and then typing "中国" before the reply arrives means the "中" reply is dropped. The list stays filtered to what the user now typed. Submitting the same text twice lets the first reply show and clears pendingQuery, so the second is dropped, which is harmless because both carry the same answer. Submitting does not itself fire onQueryTextChange, so pendingQuery survives until the reply. The existing return value of false from onQueryTextSubmit is kept, and so is false from onQueryTextChange, so the SearchView's own default handling is unchanged.

onFailed now shows a short toast through the ToastUtil the file already uses, in the same language as the existing empty-query toast. The locally filtered list stays on screen, so the user can still pick from it even when the server is unreachable. Stale failures are dropped by the same pendingQuery check, so an old failure cannot announce an error about a query the user has abandoned.

The existing code appears to call showSearchResult straight from onSuccess and touch the ListView there. That suggests RelaxApi probably delivers its callbacks on the main thread. My handling relies on the same assumption for setData, notifyDataSetChanged and the pendingQuery field, and it does not add any new threading requirement beyond what is already assumed.

The back button currently finishes unconditionally. Once the list can be narrowed, that is a trap: a user who has filtered down to nothing has to leave the screen to try again. I change onClick so that when the search box holds any text, the click clears it with setQuery("", false) and returns. Clearing fires onQueryTextChange, which abandons any pending request and restores the full list. Only a click with an empty box finishes, still without setting a result. The comment on onClick and the comment in onCreate about who reads codeList both need rewording to stay true. The MyAdapter comment also needs to say that setData swaps the reference rather than copying.

Callers are not affected. The screen is launched with an explicit intent, and it still reads "codelist", still answers with result code 0, and still puts the chosen prefix under "message". The only outward differences are that the list reacts to typing, that the back button first clears a non-empty search, and that a failed search shows a toast.

A test should pin down the filter: a Chinese substring match, a prefix match with and without a leading plus, a blank or plus-only query returning the original list, and a query matching nothing giving an empty list. It should check that a click after filtering returns the prefix of the row shown, not of codeList at that index. It should also check that a success reply for a query the user has since edited leaves the adapter untouched, and that the back button with text clears it and keeps the activity open.

@@ -37,6 +37,11 @@
     private ListView codeListview;
     private ArrayList<CountryCodeBean> codeList;
     private MyAdapter myAdapter;
+    /**
+     * The query whose remote search is still outstanding, or null when none is. A reply for any
+     * other query is dropped so it cannot overwrite what the user now sees.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         ActivityStack.getInstance().push(this);
         Intent intent = getIntent();
         // The caller must supply an ArrayList of CountryCodeBean under "codelist". The cast is
-        // unchecked, and the adapter and click handler use this list directly.
+        // unchecked; the adapter shows this list, or entries filtered from it, and the click
+        // handler reads whatever the adapter currently holds.
         codeList = (ArrayList<CountryCodeBean>) intent.getSerializableExtra("codelist");
         initView();
     }
@@ -81,9 +87,9 @@
         codeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes codeList because this listener is only valid while the original
-                // adapter is shown.
-                CountryCodeBean bean = codeList.get(position);
+                // Position indexes the adapter's current data, which may be the full list, a
+                // local filter of it or a remote search result.
+                CountryCodeBean bean = myAdapter.getBean(position);
                 Intent intent = new Intent();
                 intent.putExtra("message", bean.getPrefix());
                 // Result code 0 is sent with the prefix under the "message" key, and both list
@@ -98,35 +104,37 @@
                 // Only non-empty submitted text is sent. Typing alone triggers nothing, because
                 // onQueryTextChange does no work.
                 if (!TextUtils.isEmpty(query)) {
+                    // Remember which query this request belongs to; onQueryTextChange clears it,
+                    // so a reply that arrives after the user has edited the text is ignored.
+                    final String submitted = query;
+                    pendingQuery = submitted;
                     RelaxApi.getInstance().searchCountryCodes(query, new OnDownLoadListener() {
                         @Override
                         public void onSuccess(Object bean) {
+                            if (!submitted.equals(pendingQuery)) {
+                                return;
+                            }
+                            pendingQuery = null;
                             showSearchResult((CountryCodeBean) bean);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-
+                            if (!submitted.equals(pendingQuery)) {
+                                return;
+                            }
+                            pendingQuery = null;
+                            // The locally filtered list stays on screen, so the user can still
+                            // pick from it.
+                            ToastUtil.showToast("搜索失败，请重试");
                         }
 
-                        // The search result replaces the adapter with a one-item list, so the
-                        // click listener is rebound to read from that list. The old listener would
-                        // index codeList and return the wrong country.
+                        // The search result is shown through the same adapter, so the single item
+                        // click listener keeps returning the entry that is actually on screen.
                         public void showSearchResult(final CountryCodeBean bean) {
-                            final ArrayList<CountryCodeBean> list = new ArrayList<CountryCodeBean>();
+                            ArrayList<CountryCodeBean> list = new ArrayList<CountryCodeBean>();
                             list.add(bean);
-                            MyAdapter myAdapter = new MyAdapter(list);
-                            codeListview.setAdapter(myAdapter);
-                            codeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    CountryCodeBean bean1 = list.get(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("message", bean1.getPrefix());
-                                    setResult(0, intent);
-                                    finish();
-                                }
-                            });
+                            myAdapter.setData(list);
                         }
                     });
                 } else {
@@ -139,6 +147,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any edit abandons an outstanding remote search. The list follows the typed text
+                // straight away, and an empty box brings back the full list.
+                pendingQuery = null;
+                myAdapter.setData(filterCodes(newText));
                 return false;
             }
         });
@@ -147,14 +159,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click here closes the
-        // screen without setting a result.
+        // Only the back button is registered with this listener. While the search box holds text
+        // the click clears it, which restores the full list; otherwise it closes the screen
+        // without setting a result.
+        if (!TextUtils.isEmpty(searchview.getQuery())) {
+            searchview.setQuery("", false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns the entries of codeList whose Chinese name contains the text, or whose prefix starts
+     * with it. A leading plus is ignored, so "+4" and "4" match the same prefixes. Empty or blank
+     * text returns codeList itself.
+     */
+    private ArrayList<CountryCodeBean> filterCodes(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return codeList;
+        }
+        ArrayList<CountryCodeBean> result = new ArrayList<CountryCodeBean>();
+        for (CountryCodeBean bean : codeList) {
+            String name = bean.getName_zh();
+            String prefix = String.valueOf(bean.getPrefix());
+            if ((name != null && name.contains(key)) || prefix.startsWith(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * Holds the given list by reference; the adapter never copies or modifies it.
+         * Holds the given list by reference; the adapter never copies or modifies it. setData
+         * swaps in another list the same way.
          */
         private ArrayList<CountryCodeBean> mList;
 
@@ -162,6 +204,18 @@
             this.mList = mlist;
         }
 
+        /**
+         * Shows another list, held by reference like the one given to the constructor.
+         */
+        public void setData(ArrayList<CountryCodeBean> mlist) {
+            this.mList = mlist;
+            notifyDataSetChanged();
+        }
+
+        public CountryCodeBean getBean(int position) {
+            return mList.get(position);
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -169,7 +223,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return getBean(position);
         }
 
         @Override
